The three network methods in AdditionalDocMiddleware, getOnBoarding, updateDocumentStatus and resendEmail, each repeat the same steps for delivering on the io scheduler, turning a failure into an Error action and starting with Progress. A change to that sequence has to be made three times, and a missed one goes unnoticed. Keep the sequence in one place, with every caller receiving exactly the same actions as today.

Each of the three methods takes the Observable from a networkService call, maps the response to its own Success action, and then applies the same tail: observeOn(Schedulers.io()), onErrorReturn with an Error built through ErrorMapper.mapError, and startWith with its Progress value. Only the action type differs. The order of these operators matters, because onErrorReturn after observeOn builds the Error on the io scheduler, and startWith at the end puts Progress ahead of everything else. That order is a rule for all three calls, yet it is written out three times, and its explanation is split between the comments of two of the methods.

I move the tail into a private extension function on Observable, asActions, which takes the Progress value and a function that builds the Error from a Throwable. Each method keeps its own map step and then calls asActions. The cast in map stays because it still does a job: it makes the receiver an Observable of the base action type, so the type parameter A is fixed to that base type, and both Progress and Error are accepted as A. I could also pull the Success mapping into the helper, but then it would need a second type parameter for the response and a third argument, and resendEmail ignores its response anyway. The ErrorMapper.mapError call stays in each lambda, since each Error has its own constructor and the helper then needs no knowledge of what mapError returns.

Take getOnBoarding with a service call that yields one response r and completes. Under the present lines a subscriber receives OnBoardingStatusAction.Progress, then OnBoardingStatusAction.Success(r), then completion. Under the new lines the same operators run in the same order, so the result is identical. If resendEmail fails with an exception e, the subscriber receives RESENDEMAIL.Progress, then RESENDEMAIL.Error(ErrorMapper.mapError(e)), then completion, both before and after. An exception thrown inside map is also still turned into an Error, because map remains upstream of onErrorReturn.

The public signatures do not move, including the nullable return types of updateDocumentStatus and resendEmail. AdditionalDocDispatcher subscribes to getOnBoarding and dispatches each action to its store, and it also calls the other two methods, so none of that code has to change. The comments do need attention: the remarks on startWith and on the io scheduler describe operators that now live in asActions, so they belong there, while the remark about the cast stays with getOnBoarding and refers to the helper.

A test should pin down the sequence for each of the three methods, once with a service that returns a value and once with one that fails: Progress first, then exactly one Success or Error, then normal completion with no stream error. It is also worth checking that Success and Error both arrive on an io scheduler thread, since that depends on observeOn staying in the chain, and this is the detail most easily lost when operators are moved.

@@ -49,29 +49,23 @@
 
 
     /**
-     * Progress is emitted first, as soon as the stream is subscribed, because startWith wraps the
-     * whole chain. The cast inside map widens Success to the base action type, which lets
-     * onErrorReturn and startWith emit their sibling types in the same stream.
+     * The cast inside map widens Success to the base action type, which lets asActions emit the
+     * sibling Progress and Error types in the same stream.
      */
     fun getOnBoarding(): Observable<OnBoardingStatusAction> {
 
         return networkService.onBoardingStatus()
                 .map { OnBoardingStatusAction.Success(it) as OnBoardingStatusAction }
-                .observeOn(Schedulers.io())
-                .onErrorReturn { OnBoardingStatusAction.Error(ErrorMapper.mapError(it)) }
-                .startWith(OnBoardingStatusAction.Progress)
+                .asActions(OnBoardingStatusAction.Progress) { OnBoardingStatusAction.Error(ErrorMapper.mapError(it)) }
     }
 
     /**
-     * Follows the same sequence as getOnBoarding. The Success action and the mapped Error are both
-     * delivered on the io scheduler, because onErrorReturn sits after observeOn.
+     * Follows the same sequence as getOnBoarding.
      */
     fun updateDocumentStatus(submitDoc: SubmitDoc): Observable<UpdateDocumentStatus>? {
         return networkService.updateDocumentStatus(submitDoc)
                 .map { UpdateDocumentStatus.Success(it) as UpdateDocumentStatus }
-                .observeOn(Schedulers.io())
-                .onErrorReturn { UpdateDocumentStatus.Error(ErrorMapper.mapError(it)) }
-                .startWith(UpdateDocumentStatus.Progress)
+                .asActions(UpdateDocumentStatus.Progress) { UpdateDocumentStatus.Error(ErrorMapper.mapError(it)) }
     }
 
     /**
@@ -81,9 +75,19 @@
     fun resendEmail(body: Map<String, String?>): Observable<RESENDEMAIL>? {
         return networkService.resendEmail(body)
                 .map { RESENDEMAIL.Success as RESENDEMAIL }
-                .observeOn(Schedulers.io())
-                .onErrorReturn { RESENDEMAIL.Error(ErrorMapper.mapError(it)) }
-                .startWith(RESENDEMAIL.Progress)
+                .asActions(RESENDEMAIL.Progress) { RESENDEMAIL.Error(ErrorMapper.mapError(it)) }
+    }
+
+    /**
+     * Adds the Progress and Error actions to a stream of Success actions. Progress is emitted first,
+     * as soon as the stream is subscribed, because startWith wraps the whole chain. The Success
+     * action and the Error built by failure are both delivered on the io scheduler, because
+     * onErrorReturn sits after observeOn.
+     */
+    private fun <A> Observable<A>.asActions(progress: A, failure: (Throwable) -> A): Observable<A> {
+        return observeOn(Schedulers.io())
+                .onErrorReturn { failure(it) }
+                .startWith(progress)
     }
 
     /**
